The team lists are filtered before they reach the member rows, but a row gives no hint why it survived the filter: the name, invited email, designation and location all appear as plain text. Let a screen tell the adapter what the user is searching for, and have every occurrence visibly marked in those four texts, ignoring case and surrounding spaces. The "Pending" label and the date stay unmarked. With no search text, or a blank one, rows must look as they do today. As with list changes, the screen still notifies the adapter afterwards.

Both screens that build this adapter, the team one and the community one, hand it a list called filteredTeamMember. So the rows are already the result of some narrowing, most probably a search box. The adapter knows nothing about that. It receives the surviving members and puts their strings straight into the text views, so the user has to work out by eye what matched.

The cause is simple: there is no way to pass the search text in, and the bind code has nowhere to use it. A pending row sets textName to InvitedTeamMemberEmail, and a member row sets textName to the first name, a space and the last name, then textDesignation to csDesignation and textLocation to addressInfo.csLocation. All of these are bare strings. I need one piece of state on the adapter and one helper that turns a string into marked text, applied to those four values.

The marking belongs here and not in the fragments. They could only do it by altering the TeamMember strings, and those are plain data that other code probably reads too. The adapter is also the only place that joins first and last name, which matters for a search spanning both words. If the search text is "annah m", it matches "Hannah Mann" only in the joined string; checking the two fields separately would find nothing.

For the mark itself I use a background colour span. Designation text already carries meaning in its foreground colour: required_color for a pending row and text_label_gray_color for a member. A foreground span would fight with that, while a background leaves both colours intact. Color is already imported, so yellow needs no new resource.

Take the name "Hannah Mann" with the search text " ann ". Under the present lines the view gets the plain string "Hannah Mann", whatever the user typed. Under the new ones the text is trimmed to "ann", and the helper marks characters 1 to 4 and 8 to 11, end exclusive, leaving the characters themselves untouched. With "Banana" as a location and "ana" as the search text, only 1 to 4 is marked, because scanning resumes after the match and the remaining two characters are too short to hold another. Non-overlapping marks are what people expect, and a continuous coloured run would blur what was typed.

Case needs some care. The tempting approach is to lower-case both strings and use indexOf, but lower-casing can change a string's length: the dotted capital I used in Turkish becomes two characters in many locales. Offsets found in the lowered copy would then be shifted in the real text, and a span near the end could even fall outside it. Using regionMatches with its ignore-case flag compares in place, so each offset always refers to the text being shown. The strings are short, so stepping through them one character at a time costs nothing worth worrying about.

Missing values have to behave as they do now. A null designation or location is passed to setText today, and the helper returns null for null input, so the view still gets the same thing. The joined name can never be null. A null or blank search text is stored as an empty string, and the helper then hands back the very string it was given. That also covers the existing screens, which set no search text: their rows receive exactly the strings they receive now.

Recycling does not leave stale marks on the texts I touch, since each bind calls setText on them again and a new value replaces the old one with its spans. The "Pending" label stays a literal, because it is a status and not something stored about the person; marking it for a search like "end" would suggest a match in the member's data. The add date is formatted output and stays plain for a similar reason.

I considered having the setter refresh the list by itself. The adapter reads the owner's list directly, though, and a screen reacting to typing will normally set the text, change the list and notify once. A refresh inside the setter would only duplicate that, and would be one more thing to trip over if it were called during a layout pass. So the setter just stores the value, and its comment says that a notify call must follow, including when the filtered members happen to be the same as before.

A test should pin down the spans on a bound row: two for the "Hannah Mann" case at the offsets above, one for "Banana", none for text without a match, and none after the search text goes back to null and the row is bound again. It should also check that a pending row marks the invited email but leaves its label plain, and that a null designation still binds while a search is active. Wiring the search text in from the two fragments is separate work, and what exactly their filter compares still has to be checked then.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
      * Receives all row actions. When it is null, remove taps and dialog choices do nothing.
      */
     public OnTeamMemberAdapterListener mListener;
+    /**
+     * Drawn behind matches. A background keeps the text colours that tell pending rows from
+     * member rows.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Search text to mark in the rows, already trimmed. Empty means nothing is marked.
+     */
+    private String highlightText = "";
 
     public TeamMemberAdapter(ArrayList<TeamMember> teamMembers, Context context) {
         this.teamMembers = teamMembers;
@@ -72,7 +84,8 @@
         // branch.
         if(teamMember.csStatus.equalsIgnoreCase("Pending")){
             // An invitation has no name yet, so the invited email fills the name slot.
-            holder.textName.setText(teamMember.InvitedTeamMemberEmail);
+            holder.textName.setText(highlightMatches(teamMember.InvitedTeamMemberEmail));
+            // The label below is a status, not member data, so it is never highlighted.
             holder.textDesignation.setText("Pending");
             holder.textDesignation.setTextColor(context.getResources().getColor(R.color.required_color));
             // Invitations show RecRecAddDate? no: invitations show RecAddDate, while accepted
@@ -87,10 +100,11 @@
             holder.imageEdit.setVisibility(View.GONE);
         } else {
             holder.imageEdit.setVisibility(View.VISIBLE);
-            holder.textName.setText(teamMember.csFirstName + " " + teamMember.csLastName);
-            holder.textDesignation.setText(teamMember.csDesignation);
+            // The joined name is searched, so a match may run from the first into the last name.
+            holder.textName.setText(highlightMatches(teamMember.csFirstName + " " + teamMember.csLastName));
+            holder.textDesignation.setText(highlightMatches(teamMember.csDesignation));
             holder.textDesignation.setTextColor(context.getResources().getColor(R.color.text_label_gray_color));
-            holder.textLocation.setText(teamMember.addressInfo.csLocation);
+            holder.textLocation.setText(highlightMatches(teamMember.addressInfo.csLocation));
             holder.textAddDate.setText(CommonMethods.getDateTimeInString(teamMember.nAddDate, true));
             // The badge and its handler are cleared first, so a recycled row that showed them for
             // a delegated member does not keep them for another member.
@@ -143,6 +157,40 @@
     @Override
     public int getItemCount() {
         return teamMembers.size();
+    }
+
+    /**
+     * Sets the search text to mark in the name, invited email, designation and location. Null or
+     * blank turns the marking off. As with list changes, the owner must notify the adapter
+     * afterwards, even when the filtered members stay the same.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightText marked, ignoring case. The text is
+     * returned as it is when it is null or there is nothing to search for.
+     */
+    private CharSequence highlightMatches(String text) {
+        int length = highlightText.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lower-casing a copy can change its length and shift the
+            // offsets.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public void setListener(OnTeamMemberAdapterListener listener) {
